The `ChatList` stand-in in the IM test environment only counts refreshes. When `RecentContactPresenter` tells the screen that the account is kicked out, that the network is broken or that login is under way, the call vanishes. The same happens to a request for the message pop-up and to a scroll to the top. A test therefore cannot check what the user would be told.

Let a test read which connection and login statuses the list received, in order, and the latest one. It should also see each pop-up request with its values, and the number of scrolls to the top. Existing tests must keep working unchanged.

`ChatList` is meant to be the chat list as a screen sees it, but it sees only part of what a screen sees. It exposes the sessions held by `RecentContactPresenter` and counts `refresh()` calls in `refreshes`. The other ten `FolderProxy` callbacks it overrides have empty bodies. Eight of them carry a connection or login status, from `kickedOut()` to `forbidden()`. The remaining two are `handleMessagePop()` and `scrollToTop()`.

The cause is simply that nothing is stored. Suppose the list receives `connecting()`, then `loginIng()`, then `statusCool()`. Under the present lines all three return without effect, `refreshes` stays 0, and the object looks exactly as if no call had been made. A test that wants to know whether the screen is told about a lost connection has nothing to assert on. If the presenter stopped reporting it, no test that uses this class could notice.

I record the calls in the class itself, because it already plays this role for `refresh()`. The alternative is for each test to write its own `FolderProxy`, which means repeating eleven overrides to observe one of them. Making `ChatList` open for subclassing has a similar cost, since every interested test would then carry its own bookkeeping. Recording in one place keeps a test down to reading a property.

For the eight status callbacks I prefer one ordered list of enum values to eight counters. Counters would say that `netBroken()` and `statusCool()` each came once, but not which came last, and the last one is probably what decides what the user sees. With an enum, the sequence above gives `statuses` equal to `[CONNECTING, LOGGING_IN, COOL]` and `status` equal to `COOL`. Each constant corresponds to exactly one callback, so no two different events collapse into the same value.

Repeated statuses need a decision. If `netBroken()` arrives twice, I keep both entries, so `statuses` is `[NET_BROKEN, NET_BROKEN]`. Dropping the second would hide a presenter that reports the same thing repeatedly, and a test that does not care can still look at `status` alone. Before any callback arrives, `status` is null rather than some default constant, because claiming a healthy connection that nobody reported would be wrong. That null also suits `await`, which keeps polling until its lambda gives a value.

`handleMessagePop()` carries arguments, so a count would lose the interesting part. I keep one record per call with the session position, the `RecentContact`, `mark`, `read`, `pin`, `mute` and the two raw coordinates. A call with `sessionPosition` 2 and `read` 1 leaves no trace today; afterwards `messagePops` holds one element with those same values. I leave out the `View`, because it is a widget rather than a piece of chat data, and keeping it would tie the record to a view for as long as the list lives. The `RecentContact` is kept by reference, so if the SDK modifies that object later, the record shows the later state. A test that needs the earlier state has to read it at once.

`scrollToTop()` has no arguments and no variants, so a plain counter next to `refreshes` is enough. I write `scrollsToTop` in the same style, as a public `var` starting at 0. That also lets a test set it back to 0 between two steps, exactly as it can with `refreshes`. One call to `scrollToTop()` makes it 1, where the empty body leaves nothing to read.

The two recorded lists are private and mutable, and their public getters return copies. A test can therefore keep `list.statuses` from before an action and compare it with the value afterwards, without the first one growing in the meantime. I add no locking. The comment on `await` says that the SDK's callbacks come back on the main looper, and `refreshes++` already relies on the same assumption. Whether every presenter callback follows that path still has to be checked, but the recording is no more exposed than the existing counter.

Compatibility is easy to keep. The chat job tests create `ImTestEnv.ChatList()` without arguments and use `list.session(...)`; the constructor, `session`, `sessions` and `refreshes` all stay as they are. The new members only add something to read. No callback returns a value or throws on purpose, so the presenter should notice no difference. The comment on `ChatList` does need to grow, since it describes only the sessions and would otherwise understate what the class offers.

A test of this should call the callbacks directly on a fresh list. It should pin down that `status` starts as null, that each of the eight status callbacks yields its own constant, that order and repetition survive, and that a list read earlier does not change after another call. For the pop-up, distinct values for `mark`, `pin` and `mute` matter, because all three are strings and two swapped arguments would still compile. After that, a test that drives the presenter through a lost connection can wait for `NET_BROKEN` with the existing `await`.

@@ -82,6 +82,30 @@
         attach.invoke(wrapper, base)
     }
 
+    /** What the chat list can be told of the connection and the login: one value for each such callback of FolderProxy. */
+    enum class ListStatus {
+        KICKED_OUT,
+        COOL,
+        NET_BROKEN,
+        CONNECTING,
+        LOGGING_IN,
+        NOT_LOGGED_IN,
+        VERSION_ERROR,
+        FORBIDDEN,
+    }
+
+    /** One handleMessagePop call: the session it is for and the values that came with it. */
+    data class MessagePop(
+        val sessionPosition: Int,
+        val recentContact: RecentContact,
+        val mark: String,
+        val read: Int,
+        val pin: String,
+        val mute: String,
+        val rawX: Float,
+        val rawY: Float,
+    )
+
     /** Runs the main looper until [get] gives a value (the SDK's callbacks come back on it). */
     fun <T> await(what: String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
@@ -93,26 +117,44 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The chat list as a screen on it sees it: the sessions RecentContactPresenter hands on. */
+    /**
+     * The chat list as a screen on it sees it: the sessions RecentContactPresenter hands on, and what
+     * the screen is told through FolderProxy, kept in the order it came.
+     */
     class ChatList : FolderProxy {
         var refreshes = 0
+        var scrollsToTop = 0
+        private val told = mutableListOf<ListStatus>()
+        private val popped = mutableListOf<MessagePop>()
+
+        /** Every status the list was told, oldest first; a status told twice stands twice. */
+        val statuses: List<ListStatus> get() = told.toList()
+
+        /** The status told last, or null when none has come yet. */
+        val status: ListStatus? get() = told.lastOrNull()
+
+        /** Every handleMessagePop call, oldest first. */
+        val messagePops: List<MessagePop> get() = popped.toList()
+
         val sessions: List<RecentContact> get() = RecentContactPresenter.getInstance().getData()
 
         fun session(id: String): RecentContact? = sessions.firstOrNull { it.contactId == id }
 
-        override fun kickedOut() {}
-        override fun statusCool() {}
-        override fun netBroken() {}
-        override fun connecting() {}
-        override fun loginIng() {}
-        override fun unLogin() {}
-        override fun versionError() {}
-        override fun forbidden() {}
+        override fun kickedOut() { told += ListStatus.KICKED_OUT }
+        override fun statusCool() { told += ListStatus.COOL }
+        override fun netBroken() { told += ListStatus.NET_BROKEN }
+        override fun connecting() { told += ListStatus.CONNECTING }
+        override fun loginIng() { told += ListStatus.LOGGING_IN }
+        override fun unLogin() { told += ListStatus.NOT_LOGGED_IN }
+        override fun versionError() { told += ListStatus.VERSION_ERROR }
+        override fun forbidden() { told += ListStatus.FORBIDDEN }
         override fun handleMessagePop(
             view: View, sessionPosition: Int, recentContact: RecentContact, mark: String, read: Int,
             pin: String, mute: String, rawX: Float, rawY: Float,
-        ) {}
+        ) {
+            popped += MessagePop(sessionPosition, recentContact, mark, read, pin, mute, rawX, rawY)
+        }
         override fun refresh() { refreshes++ }
-        override fun scrollToTop() {}
+        override fun scrollToTop() { scrollsToTop++ }
     }
 }
